The test for deleting a download runs with only one download present, so a delete that wiped every download or every notification would still pass. It should also prove that another finished download survives untouched, because losing other saved files would hurt users most.

The deletion test enqueues one download, `music2`, waits until it is `COMPLETED` with a path other than its output path, and waits for its notification. It then calls `bindToActivity` and checks that `item("music2")` and the notification are both gone. Every check is about what disappears. With nothing else present, the test cannot tell a delete aimed at one item from one that clears everything.

Suppose the delete cancelled all notifications instead of the one for `"music2".hashCode()`. Under the present lines the final `assertNull` is satisfied and the test passes. With a second finished download, `music4`, the lookup for `"music4".hashCode()` would return null and a not-null check would fail. A delete that emptied the whole table is caught in the same way: `item("music2")` is null as expected, but `music4` is no longer found.

I extend this test rather than write a separate one, because the setup is the same and the two outcomes belong to the same action. Both downloads fetch the same `music.mp3` under different ids, so the delete also has to tell apart two items with identical content. Both have to be finished, moved and notified before the delete starts; otherwise a late notification or move could blur the result. I also take the path of `music4` beforehand, so that the later checks compare against a known value. The test name should mention the surviving download too.

Afterwards the test should pin down that `music4` keeps its status, path and notification, that the media store holds exactly one row for its path, and that the file still has the original bytes. The observed list probably updates a little after the item itself is gone, so that check has to wait until `music2` has left the list and `music4` is there with its path. I make no claim about the media store row of `music2`, since the shadowed scanner answers without a row and this test is not the place to settle that.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -158,17 +159,27 @@
 
     @Test
     @Config(shadows = [SilentMediaScanner::class])
-    fun deletingADownloadRemovesItsRowAndNotification() {
-        val music = enqueue("music2", "music.mp3", true)
+    fun deletingADownloadRemovesItsRowAndNotificationAndLeavesTheOther() {
+        val outs = listOf("music2", "music4").associateWith { enqueue(it, "music.mp3", true) }
         // A finished download is deleted once it has moved into the media store, as the downloads tab shows it.
-        waitUntil("download") { item("music2")?.let { it.status == DownloadStatus.COMPLETED && it.path != music.path } == true }
+        outs.forEach { (id, out) ->
+            waitUntil("download of $id") { item(id)?.let { it.status == DownloadStatus.COMPLETED && it.path != out.path } == true }
+        }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil("notification") { notifications.getNotification("music2".hashCode()) != null }
+        waitUntil("notifications") { outs.keys.all { notifications.getNotification(it.hashCode()) != null } }
+        val kept = item("music4")!!
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         manager.bindToActivity(activity, item("music2")!!)
         waitUntil("delete") { item("music2") == null }
         assertNull(notifications.getNotification("music2".hashCode()))
+        // The other download of the same song stays listed, with its notification, media row and file.
+        waitUntil("list") { listed("music2") == null && listed("music4")?.path == kept.path }
+        assertEquals(DownloadStatus.COMPLETED, item("music4")!!.status)
+        assertEquals(kept.path, item("music4")!!.path)
+        assertNotNull(notifications.getNotification("music4".hashCode()))
+        assertEquals(1, mediaRows().count { it == kept.path })
+        assertArrayEquals(File(posts, "7300000000000000001/music.mp3").readBytes(), File(kept.path).readBytes())
     }
 }
 
